The volume swipe on the PVR player handles every scroll event on its own instead of as part of one gesture, and this causes three visible problems. A mostly vertical drag still pops up the volume layout and nudges the volume through its small sideways drift. A leftover fraction of a percent from one swipe is applied at the start of the next swipe. During a long swipe the layout hides one second after the first movement and then flickers back, because earlier hide timers are never cancelled. Only sideways swipes should change the volume, each swipe should start clean, and the layout should hide one second after the swipe stops.

Today onScroll does the same work for every scroll step, whatever the gesture looks like. It calls showVoiceLayout, turns distanceX into a share of voiceSeekBarWidth, folds that share into percentRemainder and volumePercent, and then posts a fresh message 17 one second later. Nothing in it looks at distanceY, at the gesture as a whole, or at what earlier steps already scheduled. The class comment says a horizontal scroll changes the volume, but the code does not enforce "horizontal" anywhere.

Take a drag that goes mostly down: the down event is at (100,100), the finger is now at (112,160), and one step reports distanceX = -4 on a 600 px bar. The share is -4/600, about -0.0067. percentRemainder becomes +0.67, the volume layout appears, and a hide is queued. Over the whole drag the 12 px of sideways drift adds up to about two percent of volume, although the user never meant to touch it. Under the new code, the first scroll of the gesture compares the whole movement since the down event: 12 px sideways against 60 px down makes the gesture vertical. onScroll then returns straight away for the rest of that gesture, so no layout appears, the volume does not change and no timer is queued.

I decide the direction once per gesture, on its first onScroll, rather than on every step. If each step were judged by its own distanceX and distanceY, a diagonal swipe would switch between adjusting and ignoring from one frame to the next, and the volume would stutter. GestureDetector only calls onScroll after the finger has passed the touch slop, so the first call already carries a meaningful displacement, and e2 minus e1 gives the whole movement rather than one noisy frame. e1 can be null on some platform versions, so when either event is missing I fall back to the step's distanceX and distanceY. A tie counts as vertical, because a swipe at exactly forty-five degrees is not clearly a volume gesture.

The per-gesture state needs a reset point, and onDown is the natural one: GestureDetector calls it on every ACTION_DOWN. It returns false today, and the comment there explains why that does not matter. There I set the direction back to undecided and also clear percentRemainder. The field comment says the remainder is carried across scroll events so slow swipes still add up. That reason holds within one swipe, but not from one swipe to the next. With a remainder of -0.9 left over, a new swipe whose first step is worth -0.2 percent reaches -1.1 and drops the volume by one at once. With the reset it sits at -0.2 and changes nothing yet. I reword the field comment to say that the remainder is per swipe.

For the direction I use three int constants rather than a nullable Boolean. Undecided, horizontal and vertical are three real states, and named ints fit the plain style of the file, which already uses a bare 17 for the message code. The constants and the helper are private, so nothing outside the class is affected. The constructor and the listener's public callbacks keep their signatures, and PhonePvrPlayActivity still builds it with new PvrGestureListener(this).

The hide timer is the third part. Each scroll step posts its own message 17 with a one second delay, and nothing removes the earlier ones. In a swipe lasting two and a half seconds with steps about every 16 ms, the message from the first step fires at one second and hides the layout while the finger is still moving. The next step calls showVoiceLayout again. From then on a hide fires roughly once per step, so the layout flickers until a second after the swipe ends. Before posting, I call removeMessages(17) on uiHandler. uiHandler is probably an android.os.Handler, since sendMessageDelayed is already called on it, and removeMessages is part of that class. After this only the last step's message survives, and the layout goes away one second after the finger stops, as the class comment describes.

The cancel goes in onScroll, after the direction check, and not in onDown. If a new gesture turns out to be vertical, a hide still pending from an earlier swipe should fire as planned. Cancelling it on the down would leave the layout stuck on screen. If the new gesture is horizontal, its first adjusting step cancels the old hide anyway. Message 17 is probably handled in the activity as "hide the volume layout", as the class comment says, so removing only that code does not touch any other scheduled UI work.

The arithmetic stays as it is. The share of the bar width, the subtraction that makes a positive distanceX lower the volume, the integer split of the remainder, the 0 to 100 clamp and the call to changeVolume all run unchanged for horizontal gestures. For example, a 30 px step to the left on a 600 px bar still moves the volume down by five percent. I leave the unused newVolume line alone, since removing it has nothing to do with this fix. onSingleTapUp is also untouched: a tap never reaches onScroll, so the direction state does not matter to it.

The class comment and the two field comments need updating so they stay true. The header now says that only a gesture that starts mostly sideways changes the volume, and that the hide is posted one second after the last scroll and replaces any pending one. The remainder comment says that the carry lasts for one swipe only.

A test should pin down five things. A drag whose total movement is more vertical than horizontal leaves volumePercent unchanged and never shows the layout. A horizontal drag still gives the same percentages as before. percentRemainder is zero after onDown. Exactly one message 17 is pending after a run of scroll steps, and it is due one second after the last of them. A last case is a gesture that starts sideways and later turns vertical: it should keep adjusting the volume, because the direction is locked for the whole gesture.

@@ -1,8 +1,10 @@
 /*
- * Turns gestures on the video view into player actions. A horizontal scroll changes the volume by
- * the swiped fraction of the volume bar's width, and a single tap shows or hides the controls.
- * After each scroll, message 17 is posted one second later to hide the volume layout. Down, fling,
- * show-press and long-press do nothing.
+ * Turns gestures on the video view into player actions. A gesture that starts mostly sideways
+ * changes the volume by the swiped fraction of the volume bar's width; one that starts mostly up
+ * or down is ignored for its whole length. A single tap shows or hides the controls. After each
+ * volume scroll, message 17 is posted one second later to hide the volume layout, replacing any
+ * hide still pending, so the layout goes one second after the swipe stops. Down only resets the
+ * per-gesture state; fling, show-press and long-press do nothing.
  */
 package com.telvirex.multiscreen.ui.activity.pvr;
 
@@ -16,11 +18,21 @@
 	/** 主Activity **/
 	final PhonePvrPlayActivity pvrPlayActivity;
 
+	/** No direction decided yet for the current gesture. */
+	private static final int DIRECTION_UNDECIDED = 0;
+	/** The current gesture moves mostly sideways and changes the volume. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** The current gesture moves mostly up or down and is ignored. */
+	private static final int DIRECTION_VERTICAL = 2;
+
 	/**
-	 * The part of a percent not yet applied, carried across scroll events so slow swipes still add
-	 * up.
+	 * The part of a percent not yet applied, carried across the scroll events of one swipe so slow
+	 * swipes still add up. Cleared when a new gesture starts.
 	 */
 	private float percentRemainder;
+
+	/** Direction of the current gesture, decided on its first scroll and reset on every down. */
+	private int gestureDirection = DIRECTION_UNDECIDED;
 	
 	PvrGestureListener(PhonePvrPlayActivity pvrPlayActivity) {
 		this.pvrPlayActivity = pvrPlayActivity;
@@ -28,6 +40,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts: its direction is decided afresh and no fraction of a percent
+		// from the previous swipe is carried into it.
+		gestureDirection = DIRECTION_UNDECIDED;
+		percentRemainder = 0;
 		// This result only affects gestureDetector.onTouchEvent's return value, which
 		// PvrTouchListener ignores, so scroll and tap events still arrive.
 		return false;
@@ -41,6 +57,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		Log.v(pvrPlayActivity.TAG, "VideoPlayerGestureListener onScroll distanceX = "+distanceX+"---distanceY = "+distanceY);
+		if (gestureDirection == DIRECTION_UNDECIDED) {
+			gestureDirection = decideDirection(e1, e2, distanceX, distanceY);
+		}
+		// Only a mostly sideways swipe changes the volume; an up or down drag leaves the volume
+		// and the volume layout alone for the whole gesture.
+		if (gestureDirection != DIRECTION_HORIZONTAL) {
+			return false;
+		}
 		//移动改变音量
 		pvrPlayActivity.showVoiceLayout();
 		// The swipe as a share of the bar width; for example, 30 px on a 600 px bar gives 0.05, or
@@ -66,12 +90,30 @@
 			pvrPlayActivity.volumePercent = 100;
 		}
 		pvrPlayActivity.changeVolume(pvrPlayActivity.currentVolume, pvrPlayActivity.volumePercent);
+		// Only the last scroll of a swipe sets the timer: a pending hide from an earlier step is
+		// dropped so the layout stays up while the finger moves and goes one second after it stops.
+		pvrPlayActivity.uiHandler.removeMessages(17);
 		Message  msg =new Message();
 		msg.what = 17;
 	    pvrPlayActivity.uiHandler.sendMessageDelayed(msg, 1000);
 		return true;
 	}
 
+
+	/**
+	 * Decides once per gesture whether it is a sideways swipe. The whole movement since the down
+	 * event is used when it is known, otherwise the movement of this scroll step; a tie counts as
+	 * vertical.
+	 */
+	private static int decideDirection(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		float dx = distanceX;
+		float dy = distanceY;
+		if (e1 != null && e2 != null) {
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		}
+		return Math.abs(dx) > Math.abs(dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
